When a row layout has the right ids but the wrong kind of view, binding fails with an error that does not say where. For example, `item_money_text` might be a plain text view instead of the app's digit text view, or the root might not be a `LinearLayoutCompat`. The error names the two classes involved but not which id or element is at fault. Missing ids already get a clear message. Wrong types should get one too: it should name the id, or say it is the root, along with the expected and actual classes. Layout edits then fail in a way that points straight at the problem.

Today `bind` looks up six child views with `rootView.findViewById(id)` and assigns each result straight to a typed local: `LinearLayout`, `TextView`, `AppCompatImageView`, `DigitTextView`, and two more `TextView`s. If a lookup returns null, the labelled block breaks and the code throws a `NullPointerException` naming the id through `getResources().getResourceName(id)`. The type side is left to the language. `findViewById` is generic, so the assignment inserts a cast. A view of the wrong class throws a `ClassCastException` right at that assignment, and its message comes from the runtime. Likewise the final `(LinearLayoutCompat) rootView` throws if the root element is something else.

That runtime message probably reads as "X cannot be cast to Y" and says nothing about which id held the view. In a row with three `TextView` fields and a `DigitTextView`, that is a real gap. Someone who swaps the amount view for a plain text view gets a stack trace pointing at `bind` and has to work out which lookup fired. The missing-id path already solves the same problem by naming the resource, so the type path should match.

I want one small private helper that does the lookup and the type check together. It takes the root, the id and the expected `Class`. It returns null when nothing is found, so each existing `if (x == null) break missingId;` stays exactly as it is. When the view is there but `type.isInstance` fails, it throws a `ClassCastException` whose message gives the full resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`, and `Class.cast(null)` is null, which covers the missing case.

I considered looking each view up as a plain `View`, null-checking it, and then calling a separate type check. That adds a renamed local and an extra line per lookup and buys nothing, because the combined helper already keeps the null and type results apart.

I keep the exception class as `ClassCastException`. Anything that catches the failure today keeps catching it. Only the message gets better.

Ordering must not move. Today a type mismatch at, say, `flContainer` throws at its assignment, before the later lookups run. A missing id further down never gets reported in that case. With the helper, the type check runs inside the same declaration line, right after that one lookup, so the first bad view still wins, whether it is missing or mistyped. The root check replaces the cast comment just before the constructor call, so it still runs only after all six lookups pass, as the cast does now. The root gets its own explicit `instanceof` test rather than the helper. The root element usually has no id, and asking `getResourceName` for `View.NO_ID` would throw a resources exception instead of the intended message. So its message says "Root view" instead of an id. After the test the cast cannot fail.

Take a layout where `item_money_text` is an `AppCompatTextView`. Today bind passes `flContainer`, `item_date_text` and `item_image`, then throws a runtime `ClassCastException` naming `AppCompatTextView` and `DigitTextView` but not the id. With the helper it throws "View with ID: <full resource name of item_money_text> has type androidx.appcompat.widget.AppCompatTextView, expected <DigitTextView's class name>". Next, take a correct row whose root is a plain `LinearLayout`. Today the final cast fails with the runtime message. Now it fails with "Root view has type android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A layout that is missing `item_image` behaves exactly as before: null, break, and "Missing required view with ID: …".

The class comment at the top says bind casts to both types. I reword it to say that mismatches are reported by id. The field doc on `itemMoneyText` gets a clause saying what happens otherwise. `inflate` and the field names do not change, so the adapter's `inflate`, `itemImage` and `flContainer` uses behave as now. A test should bind a root whose `item_money_text` is a plain `TextView` and assert a `ClassCastException` whose message contains that resource name. It should also bind a correct row under a non-compat `LinearLayout` root and expect the root message. Finally it should confirm that a row missing `item_date_text` still yields the unchanged `NullPointerException` text.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of one item_account_data_current_month row. inflate builds the row and passes
  * its root to bind, which looks up six child views by id and keeps them as final fields. If any
- * lookup fails, bind throws an error naming the first id it could not find. The root must be a
- * LinearLayoutCompat and the amount view a DigitTextView, because bind casts to both types.
+ * lookup fails, bind throws an error naming the first id it could not find. Each view must also
+ * match its field's type: the root a LinearLayoutCompat, the amount view a DigitTextView, and so
+ * on. If one does not, bind throws a ClassCastException naming the id (or the root) together with
+ * the actual and expected classes.
  */
 package app.binding2;
 
@@ -40,7 +42,7 @@
 
   /**
    * This is the app's DigitTextView, not a plain TextView, so the element under item_money_text
-   * must be that class or a subclass of it.
+   * must be that class or a subclass of it; otherwise bind rejects the row and names this id.
    */
   @NonNull
   public final DigitTextView itemMoneyText;
@@ -98,42 +100,46 @@
     // id to item_image, gets null, and breaks with that id.
     missingId: {
       id = R.id.flContainer;
-      LinearLayout flContainer = rootView.findViewById(id);
+      LinearLayout flContainer = findRequired(rootView, id, LinearLayout.class);
       if (flContainer == null) {
         break missingId;
       }
 
       id = R.id.item_date_text;
-      TextView itemDateText = rootView.findViewById(id);
+      TextView itemDateText = findRequired(rootView, id, TextView.class);
       if (itemDateText == null) {
         break missingId;
       }
 
       id = R.id.item_image;
-      AppCompatImageView itemImage = rootView.findViewById(id);
+      AppCompatImageView itemImage = findRequired(rootView, id, AppCompatImageView.class);
       if (itemImage == null) {
         break missingId;
       }
 
       id = R.id.item_money_text;
-      DigitTextView itemMoneyText = rootView.findViewById(id);
+      DigitTextView itemMoneyText = findRequired(rootView, id, DigitTextView.class);
       if (itemMoneyText == null) {
         break missingId;
       }
 
       id = R.id.item_name;
-      TextView itemName = rootView.findViewById(id);
+      TextView itemName = findRequired(rootView, id, TextView.class);
       if (itemName == null) {
         break missingId;
       }
 
       id = R.id.item_name_text;
-      TextView itemNameText = rootView.findViewById(id);
+      TextView itemNameText = findRequired(rootView, id, TextView.class);
       if (itemNameText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the row's root element is not a LinearLayoutCompat.
+      // The root usually has no id, so it is checked here by type rather than through findRequired.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ItemAccountDataCurrentMonthBinding((LinearLayoutCompat) rootView, flContainer,
           itemDateText, itemImage, itemMoneyText, itemName, itemNameText);
     }
@@ -141,4 +147,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null if there is none, so bind can
+   * report it as missing. Throws ClassCastException naming the id and both classes if the view is
+   * not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
